The job-fair tests leave two promises of these screens unchecked. The public list is only ever opened without a login, so nothing shows that logging in as a personal or company account leaves it unchanged, or that it never mixes in the company's own fairs. The registered list is only checked by its first row and the footer text, so a list that repeats rows, drops rows or shows the empty view beside a filled list would still pass. Cover both: the public list is the same for every login, and the registered list holds exactly the account's fairs plus the footer.

The file covers two screens. For JobFairActivity it opens the screen without any login, checks the banner, the first row and that the adapter holds 11 items. For RegisteredActivity it logs in a type 1 account, checks that the first row is the account's "2027新春招聘会（审核中）" fair and that the footer reads "加载完成", and then checks that a second account with a cleared jobfairs array shows ll_datanull and hides swipe_refresh_layout.

The public list is described as public, yet every test that looks at its rows runs without a login. If the screen sent the current account along and the server answered with something account-specific, or the adapter merged in the account's own fairs, nothing would notice. The comparison the file already makes possible is simple: open the public list as a guest, then after a type 2 login, then after a type 1 login, and demand the same first row and the same item count each time. For the company login I can also demand that the account's own first fair, whose exact row text the registered test already pins, does not appear among the laid-out rows.

To keep that test short I want a small helper that builds JobFairActivity, takes R.id.rlv_data through the existing view helper and waits with waitFor until more than one child is laid out, the same condition the banner test uses to know a fair row exists beside the footer. I leave the banner test as it is, because it needs the activity itself for the Banner, and I leave the paging test alone because it deliberately waits on two lists at once.

The registered list is the weaker spot. Today the non-empty case reads rows(list).get(0) and rows(list).contains("加载完成"). A list that showed the first fair twice, or dropped every fair after the first, would still satisfy both. I can sharpen that case without knowing the JSON keys of a fair: the adapter count should be the size of the account's jobfairs array plus one for the footer. The paging test already relies on the same arithmetic when it pads the array to ten and expects 11. The comment above the footer check already says this account has fewer fairs than a full page, so there is no paging to muddy the count.

The same case also never checks the visibility pair. The empty branch asserts ll_datanull VISIBLE and swipe_refresh_layout GONE, but nothing asserts the reverse for a filled list, so a screen that always showed the empty view on top of its rows would pass. I add ll_datanull GONE and swipe_refresh_layout VISIBLE to the non-empty half. This only tightens the test; every existing assertion stays.

A third case pins the smallest non-empty list. I trim the account's jobfairs array down to its first entry before RegisteredActivity is built, just as the existing test clears an array before building the screen, so the very first reply already carries one fair. Then the adapter must hold exactly 2 items, the first row must be the known "2027新春招聘会（审核中） 2027-02-20，会展中心B馆" text, the footer must read "加载完成", and the empty view must stay hidden. This probably relies on the rows following the array order, which the existing first-row check already assumes. Trimming uses remove on the fastjson JSONArray, which is a List, from the end until one entry is left.

For example, with account 13800000001 logged in as type 1 and its array trimmed to one entry, the present tests have nothing to say, while the new case requires getItemCount() to be 2 and rows(list).get(0) to be that fair. With the untrimmed array of, say, n entries where n is below ten, the present test only checks the first row and the footer; the sharpened one requires n + 1 items. For the public list, the present tests see 11 items and "2026 综合招聘会 第1场 2026-12-28，会展中心A馆" once as a guest; the new test requires that same row and that same count after each login, and rejects the company's own row showing up.

Edge cases: rows(list) is probably built from laid-out children only, so the "does not contain" check for the public list covers what is on screen rather than all 11 items; that is enough to catch merging at the top, where an account's fairs would most likely land. The login helper probably replaces the current account each time, as the existing test relies on when it switches from type 2 to type 1 on the same screen, so reopening the public list after each login reflects that login. The server state is probably reset between tests, since existing tests already mutate arrays freely.

The new negative check needs assertFalse, so I add that static import beside the other JUnit assertions. Nothing else needs a new import: JSONArray, RecyclerView, View, Robolectric and the helpers are already in use.

The header comment describes what the file checks, so it gains a sentence saying the public list is the same for every login and holds none of the account's own fairs, and that the registered screen holds one row per fair in the array plus the footer, with the refresh layout visible and the empty view hidden.

No names other code may use change, and none of the existing assertions are loosened or removed. The two new tests and the helper sit next to the tests they extend, with the helper kept private.

@@ -2,12 +2,15 @@
  * Checks the public job-fair list and the registered-fairs list that only company accounts can
  * reach. login(phone, type) sets the current account: type 1 is let through to the registered
  * list, type 2 gets a toast, and no login leads to the phone login screen. The registered screen
- * shows the account's own jobfairs array from the server. When that array is empty, the screen
- * shows the empty view in place of the refresh layout.
+ * shows the account's own jobfairs array from the server: one row per fair plus the footer, with
+ * the refresh layout visible and the empty view hidden. When that array is empty, the screen
+ * shows the empty view in place of the refresh layout. The public list is the same for every
+ * login and never holds an account's own fairs.
  */
 package com.cyribex.rc.view.qzactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,33 @@
         waitFor(() -> list.getChildCount() > 1);
         assertEquals("2026 综合招聘会 第1场 2026-12-28，会展中心A馆", rows(list).get(0));
         assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void publicFairsDoNotDependOnTheLogin() {
+        RecyclerView guest = openPublicFairs();
+        String first = rows(guest).get(0);
+        int count = guest.getAdapter().getItemCount();
+
+        // A personal account sees the same public page as a guest.
+        login("13800000001", 2);
+        RecyclerView personal = openPublicFairs();
+        assertEquals(first, rows(personal).get(0));
+        assertEquals(count, personal.getAdapter().getItemCount());
+
+        // A company account too, and its own fairs are not mixed into the public rows.
+        login("13800000001", 1);
+        RecyclerView company = openPublicFairs();
+        assertEquals(first, rows(company).get(0));
+        assertEquals(count, company.getAdapter().getItemCount());
+        assertFalse(rows(company).contains("2027新春招聘会（审核中） 2027-02-20，会展中心B馆"));
+    }
+
+    private RecyclerView openPublicFairs() {
+        RecyclerView list = view(Robolectric.buildActivity(JobFairActivity.class).setup().get(), R.id.rlv_data);
+        // More than one child view means at least one fair row is laid out besides the footer.
+        waitFor(() -> list.getChildCount() > 1);
+        return list;
     }
 
     @Test
@@ -92,6 +122,11 @@
         // The footer shows the finished text because this account has fewer fairs than a full
         // page.
         assertTrue(rows(list).contains("加载完成"));
+        // Every fair of the account gets exactly one row, plus the footer.
+        assertEquals(server.account("13800000001").getJSONArray("jobfairs").size() + 1,
+                list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view(activity, R.id.ll_datanull).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.swipe_refresh_layout).getVisibility());
 
         login("13800000002", 1);
         // The array is cleared before the screen exists, so its very first reply is empty. The
@@ -102,4 +137,23 @@
         assertEquals(View.VISIBLE, view(empty, R.id.ll_datanull).getVisibility());
         assertEquals(View.GONE, view(empty, R.id.swipe_refresh_layout).getVisibility());
     }
+
+    @Test
+    public void companyFairsWithASingleFairShowOneRowAndTheFooter() {
+        login("13800000001", 1);
+        JSONArray own = server.account("13800000001").getJSONArray("jobfairs");
+        // The array is trimmed to its first entry before the screen exists, so its very first
+        // reply holds exactly one fair.
+        while (own.size() > 1) {
+            own.remove(own.size() - 1);
+        }
+        RegisteredActivity activity = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+        RecyclerView list = view(activity, R.id.rlv_data);
+        waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2027新春招聘会（审核中） 2027-02-20，会展中心B馆", rows(list).get(0));
+        assertTrue(rows(list).contains("加载完成"));
+        assertEquals(View.GONE, view(activity, R.id.ll_datanull).getVisibility());
+        assertEquals(View.VISIBLE, view(activity, R.id.swipe_refresh_layout).getVisibility());
+    }
 }
